When the Wi-Fi name and password are long, the saved QR picture becomes a very wide strip. The caption is drawn on a single line and the canvas is stretched to hold it, so the code ends up small in the middle when the picture is viewed full screen or printed. Please keep the picture at its normal width and let an over-wide caption run over several centred lines below the code, with the picture growing downwards. The caption must stay complete and easy to copy by hand, including any spaces. Pictures whose caption already fits should look as they do today.

The caption is one string, the Wi-Fi name followed by the password, and it is measured once with infoPaint. The normal canvas width is qrWidth plus 80 px. When the measured text is wider than that, resultWidth becomes the text width plus 20 px, and topOffset is recomputed so that the QR stays in the middle. The layout therefore has only one answer to a long caption, which is to make the picture wider. Nothing in it can place text on a second line.

The cost shows up with concrete numbers. Suppose dpToPx(160f) gives 320, so a 30dp step is 60 px. A caption measuring 1500 px yields a canvas 1520 px wide and 540 px high, with the QR starting 600 px from the left. The code then covers about a fifth of the width. Fitted to a portrait screen or a sheet of paper, it shrinks with the rest of the strip, although the code is the reason the picture exists.

The normal width should therefore hold in every case, and the height should absorb the extra text. The height is already computed from a number of steps below textTop, so adding one step per additional line is a natural extension of it. With the width fixed, the QR always sits 40 px from the left edge, the value topOffset starts with today, and the special centring for wide captions has no purpose any more.

I considered shrinking the text size until the caption fits on one line. That keeps the geometry simple, but a caption of 1500 px squeezed into 400 px would come out at roughly a quarter of its size. Somebody has to read a password off this picture, so tiny letters would defeat the caption. An ellipsis is worse, because it drops characters that are needed. Wrapping is the only choice that keeps both the letters legible and the text whole.

The first place to break is obvious: between the name and the password. I keep the caption as two parts, the name with its prefix and semicolon, and the password with its label, and join them to get the same string as before. If the joined string fits, it is drawn as it stands. If it does not, each part starts on a line of its own and is broken further only when it is still too wide.

The test for fitting deserves care. Today the canvas is widened only when textWidth is strictly greater than width, so a caption exactly as wide as the canvas stays on one line. I keep that boundary by comparing with less than or equal to width. Wrapped lines get a slightly tighter limit, width minus 20 px, which leaves at least 10 px on each side. That matches the room the old layout gave a wide caption, since it added 20 px in total.

Within a part, Paint.breakText tells me how many characters fit, using the same paint that draws them. I prefer it to a character count, because the widths of letters differ a lot in a proportional font. Breaking at words, as ordinary text does, does not suit this content: a password often has no spaces at all, and a long run of characters would still overflow the line.

Spaces need the opposite of the usual treatment. If a line ends in a space, or the next one begins with one, the reader of a centred caption cannot know the space is there and will type the password wrongly. So the break moves back until there is a visible character on both sides. For "correct horse" with the limit just after the space, the cut moves back two characters and gives "correc" and "t horse". It looks a little odd, yet the space stays visible between two letters.

The same backward search refuses to cut between the two halves of a surrogate pair, since a network name may well contain an emoji. There are two fallback situations. If breakText reports that nothing fits, the loop still takes one whole code point, so it always advances and cannot hang. If the text up to the limit offers no acceptable position, for instance because it is a long run of spaces, the limit itself is used, and a space can then land at a line end.

Line spacing is the other trap. The text is sized in sp and the existing step in dp, so a large font setting grows the letters without growing the step. With a single line that hardly matters, but stacked lines could collide. I take the larger of 30dp and the paint's own fontSpacing as the distance between lines. The first baseline stays one 30dp step below textTop, so a one-line caption does not move even when the font is large.

Take the 320 px case with a 300 px caption. The present lines give a canvas of 400 by 540, the text starts at 50 and its baseline is at 420. The new lines make a single-element list, add zero extra height and arrive at the same four numbers. This is what I want for captions that fit, since those pictures need no improvement, and the joined string is drawn in one call just as before.

Now take a 500 px caption whose parts measure 180 and 320 px. Today the canvas is 520 by 540 with the QR at 100. Afterwards it is 400 by 600, provided fontSpacing is no more than 60, with the QR at 40 and baselines at 420 and 480. The lines start at 110 and 40, each centred by its own measured width. Below the last baseline there are still 120 px, the same bottom space the picture has now.

For the 1500 px caption, with parts of 500 and 1000 px, the limit of 380 px means at least two lines for the name and at least three for the password. Five lines make the picture 400 by 780, so it turns from a strip into an upright card. The signature of saveQrCoroutine stays as it is, and a caller would notice only the new shape of pictures with a long caption. The header comment gains a sentence about it.

A test should pin down that the wrapped lines, joined together, equal the original caption for any input, because losing a character is the worst failure here. It should also check a caption exactly as wide as the canvas, one just over it, a password with a space at the limit, an emoji at the limit, and a password made only of spaces. The measuring needs a real Paint, so this probably belongs in an instrumented test. There I would also assert that the bitmap width stays qrWidth plus 80.

@@ -5,6 +5,9 @@
  * holders, which the caller can read after this function returns. Once the IO work is done, a
  * successful save shows a toast and inserts the file into MediaStore, and the callback receives
  * the path and the resulting Uri. A failed save sends (null, null) to any callback.
+ *
+ * The image always has the width of the QR plus its margins. A caption that is wider than that is
+ * broken over several centred lines, and the image grows downwards to hold them.
  */
 package app.dialog
 
@@ -35,6 +38,45 @@
 import java.io.IOException
 import java.io.OutputStream
 
+// Space in px kept free on each side of a wrapped caption line.
+private const val CAPTION_MARGIN = 10f
+
+/*
+ * Breaks the caption into lines no wider than maxWidth. Every part starts on a new line, and the
+ * lines joined together give back the parts without any change.
+ */
+private fun wrapCaption(parts: List<String>, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (part in parts) {
+        var start = 0
+        while (start < part.length) {
+            val limit = start + paint.breakText(part, start, part.length, true, maxWidth, null)
+            val end = if (limit >= part.length) part.length else captionBreak(part, start, limit)
+            lines.add(part.substring(start, end))
+            start = end
+        }
+    }
+    return lines
+}
+
+/*
+ * Finds the last position up to limit where the line beginning at start can end. A space next to
+ * a break could not be seen in the image, so the break moves back to a place between two visible
+ * characters. It never falls inside a surrogate pair found on the way.
+ */
+private fun captionBreak(part: String, start: Int, limit: Int): Int {
+    for (cut in limit downTo start + 1) {
+        val before = part[cut - 1]
+        val after = part[cut]
+        val splitsPair = before.isHighSurrogate() && after.isLowSurrogate()
+        if (!splitsPair && !before.isWhitespace() && !after.isWhitespace()) {
+            return cut
+        }
+    }
+    // No good place, e.g. a long run of spaces: use the limit, but take at least one code point.
+    return maxOf(limit, part.offsetByCodePoints(start, 1))
+}
+
 internal suspend fun saveQrCoroutine(
     dialog: ShareWifiDialog,
     qrContent: Ref.ObjectRef<String>,
@@ -50,7 +92,9 @@
         val password = dialog.binding.editPwd.text.toString()
 
         // show qr info
-        val info = "WIFI:$wifiName;Password:$password"
+        // The two parts are kept apart so that a caption that is too wide can break between them.
+        val infoParts = listOf("WIFI:$wifiName;", "Password:$password")
+        val info = infoParts.joinToString("")
         // The QR is square, qrWidth pixels per side, and is drawn 40 px from the top of the
         // result.
         val qrWidth = dpToPx(160f).toInt()
@@ -61,30 +105,37 @@
             val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             infoPaint.color = getColorValue(R.color.crimson)
             infoPaint.textSize = textSize
-            val textWidth = infoPaint.measureText(info)
             val width = qrWidth + 80f
-            var topOffset = 40f
+            // A caption that fits stays on one line.
+            val lines = if (infoPaint.measureText(info) <= width) {
+                listOf(info)
+            } else {
+                wrapCaption(infoParts, infoPaint, width - 2 * CAPTION_MARGIN)
+            }
+            // The text size follows the font scale while 30dp does not, so large text may need
+            // more room between its lines.
+            val lineStep = maxOf(dpToPx(30f).toFloat(), infoPaint.fontSpacing)
             val textTop = qrWidth + 40f
-            // For example, if dpToPx(160) gives 320, the canvas is 400 px wide unless the caption
-            // is wider. A 500 px caption makes it 520 px, and the QR's left offset becomes
-            // (520-320)/2 = 100 so it stays centred.
-            val resultWidth: Int =
-                if (textWidth > width) (textWidth + 20f).toInt() else width.toInt()
-            if (textWidth > width) {
-                topOffset = (resultWidth - qrWidth) / 2f
-            }
-            // The height is the QR area plus 40 px, plus three 30dp steps; the caption baseline
-            // sits one step below textTop.
+            // For example, if dpToPx(160) gives 320, the canvas is 400 px wide. A 500 px caption
+            // does not widen it but is wrapped into lines of at most 380 px.
+            val resultWidth = width.toInt()
+            // The height is the QR area plus 40 px, plus three 30dp steps, plus one lineStep for
+            // each caption line after the first; the first baseline sits 30dp below textTop.
+            val extraHeight = lineStep * (lines.size - 1)
             val result = Bitmap.createBitmap(
-                resultWidth, (dpToPx(30f) * 3 + textTop).toInt(), Bitmap.Config.ARGB_8888
+                resultWidth,
+                (dpToPx(30f) * 3 + textTop + extraHeight).toInt(),
+                Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(result)
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap!!, topOffset, 40f, null)
-            // The caption is centred horizontally in the final width.
-            canvas.drawText(
-                info, (resultWidth - textWidth) / 2f, textTop + dpToPx(30f), infoPaint
-            )
+            canvas.drawBitmap(bitmap!!, 40f, 40f, null)
+            // Each caption line is centred horizontally by its own width.
+            lines.forEachIndexed { index, line ->
+                val lineLeft = (resultWidth - infoPaint.measureText(line)) / 2f
+                val baseline = textTop + dpToPx(30f) + lineStep * index
+                canvas.drawText(line, lineLeft, baseline, infoPaint)
+            }
             bitmap = result
         }
 
